After a map gesture the camera handler always waits a fixed 10 seconds before going back to follow mode, and nothing can change that. Some screens want a shorter or longer wait, and some want no automatic return at all. There is also no way to go back early, for example when the user taps the follow-user button, so the map views stay hidden until the timer fires. I'd like the delay to be adjustable, with zero or less meaning never return automatically. I'd also like a way to trigger the return at once. The default must stay 10 seconds.

Today a GESTURE reason in onCameraMoved shows the follow-user button, posts true on the hide-map-views bus and calls stopFollowing. It then clears fragment.handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable with a literal delay of 10000. That Runnable is the only code that undoes a gesture. It stops any camera animation, calls updateFollowMode and posts false on the bus, but only if the fragment is still added. Because the delay is a literal and the Runnable is anonymous, the fragment can neither tune the wait nor run the return early.

I want three things in this class. The first is a delay held in a field that starts at the old value of 10000 ms, with a setter and getter. The second is a rule that a delay of zero or less schedules nothing. The third is a package-private returnToFollowModeNow that the fragment can call, probably from the follow-user button's click handler. The class is package-private and the fragment keeps it in a field typed as the listener interface. So the fragment will still need a reference typed as CameraMovementHandler before it can use these methods. That is a later step outside this class, and nothing it does today changes.

To make the early return possible, I move the body of the anonymous Runnable into a private performReturn method. A single final Runnable field, returnRunnable, calls that method. Keeping one Runnable instance lets returnToFollowModeNow cancel exactly that pending post with removeCallbacks(returnRunnable), instead of clearing everything on the shared handler. The gesture path keeps removeCallbacksAndMessages(null). Its comment says it resets the countdown and also drops anything else on fragment.handler. Other code may rely on that side effect, and narrowing it is not part of this task.

Once a return can come from two places, a new question appears. The old comment says the false on the bus "matches the true posted when the gesture began". That pairing held only because the Runnable ran solely after a gesture. If the fragment calls returnToFollowModeNow when no gesture is pending, it would post a false that answers no true, and it would call updateFollowMode for no reason. So I add a returnPending flag. It is set just before the countdown restarts on each gesture. performReturn acts only while returnPending is true and the fragment is added, and clears the flag when it acts. If the fragment is not added, the flag stays set. A later call after the fragment comes back can then still finish the return, which matches the old rule of touching nothing while detached.

One option I rule out is to keep posting with a delay when the value is non-positive, since postDelayed with 0 would run almost at once. That would make "no automatic return" impossible to express. With the guard `returnDelayMillis > 0`, zero and negative values both mean the map stays out of follow mode and the views stay hidden. That lasts until returnToFollowModeNow is called. I write this in the class header so the hidden-views state is not a surprise.

Here is a worked example. Today a gesture at t = 0 brings follow mode back at t = 10000, and a second gesture at t = 4000 moves that to t = 14000. With the new code and the default delay, both timings are the same. After setReturnDelayMillis(3000), a gesture at t = 0 returns at t = 3000, and false is posted once. After setReturnDelayMillis(0), a gesture posts true and nothing is scheduled. If the user then taps the button and the fragment calls returnToFollowModeNow, the stop-animation, updateFollowMode and false all happen at once. A call to returnToFollowModeNow with no gesture before it does nothing at all, because returnPending is false.

There are some edge cases. Changing the delay while a return is pending does not move the return already scheduled. The new value applies from the next gesture, since that is when the countdown restarts. If other code on fragment.handler clears all messages, the pending Runnable can be lost. The flag stays set, so an explicit early return still works. All of this runs on the handler's thread and on the map callback thread, which is probably the main thread in both cases. So the plain boolean needs no synchronisation.

The forwarding to the overlay manager at the end of onCameraMoved is untouched, and so is the null check on reportControllerOf. The package-private constructor keeps its signature, so `new CameraMovementHandler(this)` in the fragment still compiles and keeps the 10-second default.

A test should check several things. The default delay is 10000 and a gesture posts returnRunnable with that delay. A non-positive delay posts nothing after a gesture. returnToFollowModeNow after a gesture posts false exactly once and a second call posts nothing. returnToFollowModeNow without a gesture posts nothing. A detached fragment leaves the return pending for a later call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to camera movement on the map of a ValsarenFragment. A move caused by a gesture shows the
  * follow-user button, posts true on the hide-map-views bus and stops following. It then schedules
- * a return to follow mode 10 seconds later. Every movement, whatever its reason, is passed on to
- * the fragment's overlay manager.
+ * a return to follow mode after a configurable delay, 10 seconds unless changed. A delay of zero
+ * or less turns the automatic return off, leaving the map views hidden until the return is
+ * triggered explicitly, which can also be done early while a timed return is pending. Every
+ * movement, whatever its reason, is passed on to the fragment's overlay manager.
  */
 package nl.talririx.fmcore.views.map;
 
@@ -18,7 +20,22 @@
 
 final class CameraMovementHandler implements MapView$CameraMovementListener {
 
+    static final long DEFAULT_RETURN_DELAY_MILLIS = 10000;
+
     final ValsarenFragment fragment;
+
+    private long returnDelayMillis = DEFAULT_RETURN_DELAY_MILLIS;
+
+    // True between a gesture and the matching return, so the false posted on the bus always pairs
+    // with an earlier true, whether the return is timed or triggered explicitly.
+    private boolean returnPending;
+
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            performReturn();
+        }
+    };
 
     @Override
     public final void onCameraMoved(CameraMovementReason cameraMovementReason) {
@@ -31,32 +48,15 @@
 
             fragment.stopFollowing();
 
+            returnPending = true;
+
             // Clearing all pending callbacks first restarts the countdown on each gesture, so
-            // follow mode comes back 10 s after the last gesture, not the first. This also drops
-            // anything else posted on fragment.handler.
+            // follow mode comes back the configured delay after the last gesture, not the first.
+            // This also drops anything else posted on fragment.handler.
             fragment.handler.removeCallbacksAndMessages(null);
-            fragment.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The delayed run can fire after the fragment has left its activity, so
-                    // nothing is touched unless it is still added.
-                    if (fragment.isAdded()) {
-                        MapView$CameraController cameraController;
-                        MapView mapView = fragment.mapView;
-                        if (mapView != null) {
-                            cameraController = mapView.getCameraController();
-                            if (cameraController != null) {
-                                cameraController.stopAnimation();
-                            }
-                        }
-
-                        fragment.updateFollowMode();
-                        // Posting false here matches the true posted when the gesture began.
-                        HideMapViewsBus.getHideMapViews().post(Boolean.valueOf(false));
-                    }
-                }
-
-            }, 10000);
+            if (returnDelayMillis > 0) {
+                fragment.handler.postDelayed(returnRunnable, returnDelayMillis);
+            }
         }
 
         // reportControllerOf returns null until onViewCreated has built the manager, so early
@@ -68,6 +68,48 @@
 
     }
 
+    /**
+     * Returns to follow mode at once if a gesture is still waiting for its return, cancelling the
+     * timed return. Does nothing when no gesture is pending.
+     */
+    void returnToFollowModeNow() {
+        fragment.handler.removeCallbacks(returnRunnable);
+        performReturn();
+    }
+
+    /**
+     * Sets the wait after the last gesture before follow mode comes back. Zero or less turns the
+     * automatic return off. A return already scheduled keeps its old delay.
+     */
+    void setReturnDelayMillis(long delayMillis) {
+        returnDelayMillis = delayMillis;
+    }
+
+    long getReturnDelayMillis() {
+        return returnDelayMillis;
+    }
+
+    private void performReturn() {
+        // The delayed run can fire after the fragment has left its activity, so nothing is
+        // touched unless it is still added; the return then stays pending.
+        if (returnPending && fragment.isAdded()) {
+            returnPending = false;
+
+            MapView$CameraController cameraController;
+            MapView mapView = fragment.mapView;
+            if (mapView != null) {
+                cameraController = mapView.getCameraController();
+                if (cameraController != null) {
+                    cameraController.stopAnimation();
+                }
+            }
+
+            fragment.updateFollowMode();
+            // Posting false here matches the true posted when the gesture began.
+            HideMapViewsBus.getHideMapViews().post(Boolean.valueOf(false));
+        }
+    }
+
     CameraMovementHandler(ValsarenFragment fragment) {
         this.fragment = fragment;
     }
